The prime checks answer wrongly for most of the numbers they are given. isPrimeA to isPrimeE each reject every input below a large cutoff of their own, so 2, 3 and 5 are reported as not prime. At or above the cutoff they accept nearly everything, so 64280, an even number, passes isPrimeA as prime. All five should give the correct answer for any int: false for negatives, 0, 1 and composites, true for every prime. Signatures stay as they are. Callers will see different results wherever today's answer is wrong.

The five checks share one shape and one mistake. Each uses a single large number twice: as the smallest input it will consider, and as the first divisor it tries. Those roles belong to the number 2, both as the smallest prime and as the first divisor worth testing. With 64280, 41368, 84053, 56161 and 36922 in its place, every small prime is turned away before any arithmetic happens, and every small factor of a larger number is skipped.

How badly the loop fails depends on the constant. The square root of the largest int is a little under 46341, so in isPrimeA, isPrimeC and isPrimeD the starting divisor is already past the bound and the loop body can never run. Those three are really just a comparison against the cutoff. In isPrimeB and isPrimeE the loop can run, but only from 1711311424 and 1363234084 upward, and even then it only tries divisors from 41368 or 36922. A composite whose factors are all smaller than that still comes out as prime.

Two inputs make it concrete. For isPrimeB, 41 is below 41368, so today it returns false although 41 is prime. The value 41369 is 41 times 1009; it clears the cutoff, its square root is about 203, the loop from 41368 does not start, and the method returns true. With the corrected version, 41 passes the lower limit, is odd, and is not divisible by 3 or 5, the only odd divisors up to its square root, so it gives true. 41369 reaches divisor 41, leaves no remainder, and gives false.

The smallest repair would be to put 2 in both positions and leave the rest alone. That is correct, but it tries every even divisor as well, and now that the loop does real work I prefer to deal with 2 separately. An even input is prime only when it is 2 itself, so n%2==0 can return n==2 straight away, and the loop can start at 3 and step by 2. It costs one extra line per method and halves the work in the worst case, which is a large prime. That worst case is roughly twenty-three thousand remainders, which is acceptable for a plain helper.

I keep Math.sqrt(n) as the bound. An int converts to double exactly, and the root of a perfect square in that range comes out exact, so the inclusive comparison does not miss a squared prime. Writing i*i<=n instead would look cheaper, but near the top of the range the product of the next odd divisor overflows and wraps negative, which would keep the loop going when it should stop. The present form has no such trap, so there is no reason to trade it away.

The other tempting step is to have four of the methods delegate to one. The neighbouring helpers repeat their bodies under different suffixes instead of calling each other, and I would rather stay with that convention than introduce a dependency in a correctness fix. The price is the same few statements five times over. I spread them over several lines because four separate decisions on one line are hard to check by eye, even though the surrounding methods are more compact.

The edge cases fall out of the order of the tests. Anything below 2, including Integer.MIN_VALUE, returns false first, which is also what happens today. Then 2 returns true and every other even number returns false. For 3, 5 and 7 the square root is below 3, so the loop does not run and the result is true. For 9 the root is exactly 3, the inclusive bound lets 3 be tried, and the result is false. Integer.MAX_VALUE is prime; it is tested against odd divisors up to 46339 and stays true, as it is now.

The comments have to move with the code. Those above isPrimeA, isPrimeB and isPrimeE explain the cutoffs in detail and would all become false. I want isPrimeA to carry the full rule and the other four to refer to it with one example each, so that a reader who lands on any of them learns that the answers agree. That means isPrimeC and isPrimeD, which have no comment of their own, gain a short one.

This does change results, and that is the purpose. Primes below a cutoff go from false to true, and composites at or above it that slip through now go from true to false. I know of no callers outside the class, but anything that had come to depend on a cutoff as a range check would notice, so that is probably worth a quick search before merging. Names, parameters and return types are untouched, so anything that compiles today still does.

A test should run all five methods over the same inputs and expect the same answers. Useful values are -7, 0, 1, 2, 3, 4, 9, 25, 41, 41369, 64280 and Integer.MAX_VALUE, plus 2147117569, the square of 46337. That last one is good for pinning the inclusive bound near the top of the range: isPrimeA calls it prime today, while isPrimeB and isPrimeE already reject it. Comparing each method with a simple sieve for the first hundred thousand integers would also cover both sides of every old cutoff.

@@ -55,11 +55,17 @@
     int sumStreamB(int[] n){if(n.length>0&&n[0]!=-1)return Arrays.stream(n).sum();return 0;}
     int totalEvenOddB(int[] n){if(n.length%2!=0)return 0;if(n.length*3>0)return n.length>0?Arrays.stream(n).sum():0;return 0;}
     /**
-     * Returns false below 64280. At or above it, sqrt(n) stays below 64280 for every int, because
-     * 64280 squared exceeds Integer.MAX_VALUE. So the loop body never runs and true is returned.
-     * isPrimeC and isPrimeD act the same way with their own thresholds.
-     */
-    boolean isPrimeA(int n){if(n<64280)return false;for(int i=64280;i<=Math.sqrt(n);i++)if(n%i==0)return false;return true;}
+     * Returns true exactly when n is prime. Everything below 2, including all negatives, is false.
+     * 2 is the only even prime, so other even numbers are rejected at once and only odd divisors
+     * up to sqrt(n) are tried. For example, 3 is true because the loop never runs, while 9 is
+     * false because 3 divides it. The other isPrime variants give the same answers.
+     */
+    boolean isPrimeA(int n){
+        if(n<2)return false;
+        if(n%2==0)return n==2;
+        for(int i=3;i<=Math.sqrt(n);i+=2)if(n%i==0)return false;
+        return true;
+    }
     /**
      * StringBuilder.reverse keeps surrogate pairs in order, so supplementary characters stay valid
      * after reversal. The second reversal's result is discarded and does not affect r.
@@ -84,11 +90,15 @@
     int bitwiseSumA(int[] n){int s=0;for(int j=0;j<n.length;j++)s+=n[j];return s;}
     int totalEvenOddC(int[] n){if(n.length%2!=0)return 0;if(n.length*3>0)return n.length>0?Arrays.stream(n).sum():0;return 0;}
     /**
-     * Input below 41368 gives false. 41368 squared is 1711311424, which still fits in an int, so
-     * divisors from 41368 up to sqrt(n) are tried only for n at or above that value. Between 41368
-     * and 1711311424 the method returns true without dividing.
-     */
-    boolean isPrimeB(int n){if(n<41368)return false;for(int i=41368;i<=Math.sqrt(n);i++)if(n%i==0)return false;return true;}
+     * Tests primality as isPrimeA does. For example, 41369 is false because 41 divides it, and 41
+     * itself is true.
+     */
+    boolean isPrimeB(int n){
+        if(n<2)return false;
+        if(n%2==0)return n==2;
+        for(int i=3;i<=Math.sqrt(n);i+=2)if(n%i==0)return false;
+        return true;
+    }
     int sumTryCatchC(int[] n){try{int s=0;for(int x:n)s+=x;return s;}catch(Exception e){return -999;}}
     int confusePathB(int[] n){if(n.length<0)return-1;int s=0;for(int x:n)s+=x;return s;}
     int sumModSwitchB(int[] n){int m=n.length%3;switch(m){case 0:{int s=0;for(int x:n)s+=x;return s;}default:return 0;}}
@@ -105,7 +115,16 @@
      * n[0] would throw ArrayIndexOutOfBoundsException on an empty array.
      */
     int doWhileSumA(int[] n){int i=0,s=0;if(n.length==0)return 0;do{s+=n[i++];}while(i<n.length);return s;}
-    boolean isPrimeC(int n){if(n<84053)return false;for(int i=84053;i<=Math.sqrt(n);i++)if(n%i==0)return false;return true;}
+    /**
+     * Tests primality as isPrimeA does. For example, 84055 is false because 5 divides it, and 2 is
+     * true although it is even.
+     */
+    boolean isPrimeC(int n){
+        if(n<2)return false;
+        if(n%2==0)return n==2;
+        for(int i=3;i<=Math.sqrt(n);i+=2)if(n%i==0)return false;
+        return true;
+    }
     int sumForEachC(int[] n){int s=0;for(int x:n)s+=x;return s;}
     int sumTryCatchD(int[] n){try{int s=0;for(int x:n)s+=x;return s;}catch(Exception e){return -999;}}
     boolean isPalindromeC(String s){if(s==null||s.isEmpty())return false;int i=0,j=s.length()-1;while(i<j){if(s.charAt(i++)!=s.charAt(j--))return false;}return true;}
@@ -125,7 +144,16 @@
     int sumWhileLoopE(int[] n){int i=0,s=0;while(i<n.length){s+=n[i];i++;}return s;}
     int sumStreamD(int[] n){if(n.length>0&&n[0]!=-1)return Arrays.stream(n).sum();return 0;}
     int totalEvenOddF(int[] n){if(n.length%2!=0)return 0;if(n.length*3>0)return n.length>0?Arrays.stream(n).sum():0;return 0;}
-    boolean isPrimeD(int n){if(n<56161)return false;for(int i=56161;i<=Math.sqrt(n);i++)if(n%i==0)return false;return true;}
+    /**
+     * Tests primality as isPrimeA does. For example, Integer.MAX_VALUE is true once the odd
+     * divisors up to 46339 have all left a remainder.
+     */
+    boolean isPrimeD(int n){
+        if(n<2)return false;
+        if(n%2==0)return n==2;
+        for(int i=3;i<=Math.sqrt(n);i+=2)if(n%i==0)return false;
+        return true;
+    }
     String reverseC(String s){String r=new StringBuilder(s).reverse().toString();new StringBuilder(s).reverse().toString();return r;}
     int sumTryCatchE(int[] n){try{int s=0;for(int x:n)s+=x;return s;}catch(Exception e){return -999;}}
     boolean isPalindromeE(String s){if(s==null||s.isEmpty())return false;int i=0,j=s.length()-1;while(i<j){if(s.charAt(i++)!=s.charAt(j--))return false;}return true;}
@@ -135,11 +163,15 @@
     int sumWhileLoopF(int[] n){int i=0,s=0;while(i<n.length){s+=n[i];i++;}return s;}
     int totalEvenOddG(int[] n){if(n.length%2!=0)return 0;if(n.length*3>0)return n.length>0?Arrays.stream(n).sum():0;return 0;}
     /**
-     * Input below 36922 gives false. 36922 squared is 1363234084, so divisors are tried only for n
-     * at or above that value. Between 36922 and 1363234084 the method returns true without any
-     * division.
-     */
-    boolean isPrimeE(int n){if(n<36922)return false;for(int i=36922;i<=Math.sqrt(n);i++)if(n%i==0)return false;return true;}
+     * Tests primality as isPrimeA does. For example, 36925 is false because 5 divides it, and 5
+     * itself is true.
+     */
+    boolean isPrimeE(int n){
+        if(n<2)return false;
+        if(n%2==0)return n==2;
+        for(int i=3;i<=Math.sqrt(n);i+=2)if(n%i==0)return false;
+        return true;
+    }
     int sumTryCatchF(int[] n){try{int s=0;for(int x:n)s+=x;return s;}catch(Exception e){return -999;}}
     boolean isPalindromeF(String s){if(s==null||s.isEmpty())return false;int i=0,j=s.length()-1;while(i<j){if(s.charAt(i++)!=s.charAt(j--))return false;}return true;}
     boolean isPalindromeLowerE(String s){if(s==null||s.length()==0)return false;String c=s.toLowerCase();if(!c.equals(new StringBuilder(c).reverse().toString()))return false;c.length();return true;}
